The privacy dialog gives the host app no say over what happens when the user refuses. Tapping the exit button always kills the whole process, and the callback is only ever called with true, even though it takes a boolean. A host that wants to handle refusal itself, for example by showing a reduced mode, explaining why consent is needed, or finishing just the current screen, cannot do that today. Refusal should be able to close the dialog and report false to the callback, without ending the process or touching the saved preferences. Exit-on-refuse stays the default, so existing callers behave exactly as before.

Right now the dialog is built in one constructor that takes a Context and an AuthCallback. That constructor sets up a window with no title, inflates the layout, opens the "person" preferences and wires up two buttons in initView. The refuse listener calls Yssm.this.dismiss() and then System.exit(0). The confirm listener writes "yssm" as true with a synchronous commit, dismisses the dialog and calls authCallback.callback(true). Since the dialog turns off cancelling and outside touches, those two buttons are the only ways out. So the boolean in AuthCallback.callback can only ever be true. The existing comment above the confirm callback even says so.

That is the gap. The interface already has a parameter that could carry a refusal, but the dialog never sends one. Refusal is handled by ending the process from inside a UI component. The host loses any chance to respond: it cannot show its own message, it cannot drop into a limited mode, and it cannot finish only its own activity. For some hosts killing the process is exactly right, and the current caller in MainActivityWebkit probably relies on that. So the new behaviour has to be something the caller opts into, not a replacement.

I'm adding a three-argument constructor, Yssm(Context, AuthCallback, boolean exitOnRefuse). It holds all the setup code that the current constructor has. The existing two-argument constructor becomes a one-line delegation, this(context, authCallback, true). The existing caller in MainActivityWebkit builds the dialog with an activity and an anonymous AuthCallback, so it still compiles and still gets a process exit on refusal. The flag is stored in a private field, exitOnRefuse. The refuse listener reads that field when the button is clicked, not when the dialog is built. The constructor sets it right after authCallback, before initView, so it is already in place even though initView does not read it.

I thought about a setter instead of a constructor argument. It would work, because the listener checks the field only at click time. But the flag describes how this particular dialog is meant to end. Putting it next to the callback in the constructor keeps the two together, and it avoids the question of what happens if the flag changes while the dialog is showing. I also thought about adding a second callback method just for refusal. That would break every existing AuthCallback implementation, and the interface already has a boolean meant for this. Sending false through callback(boolean) is the smallest change that gives the parameter a real meaning.

In the refuse path, dismiss() still runs first in both modes. After that, the listener either calls System.exit(0) as before, or calls authCallback.callback(false). On refusal nothing is written to the preferences. I decided against storing "yssm" as false. The confirm path writes "yssm" as true, and the host probably checks that flag to decide whether to show the dialog again. A refused user has no stored answer, which is the same state as a user who has never seen the dialog. Writing false would add a third state that the host would then have to tell apart from "never asked", and I don't want to change what the stored key means.

Two examples. Take a caller using the two-argument constructor whose user taps the exit button. Today the dialog closes and the process ends, and the callback is never reached. After the change, the same constructor passes true for exitOnRefuse, so the result is again dismiss followed by System.exit(0), and the callback is not called. Now take a caller using new Yssm(activity, cb, false) whose user taps exit. The dialog closes, the process keeps running, cb.callback(false) is called once, and the "person" preferences have no "yssm" entry if they had none before. In both modes, tapping confirm still commits "yssm" as true, dismisses the dialog and calls callback(true), as it does today.

Some comments become wrong and need fixing. The header comment says the exit button closes the dialog and ends the process, which is now only the default. It should say that a caller may ask for a close-and-report-false instead, and that preferences are left untouched on refusal. The comment in the confirm listener says the callback only ever receives true and that refusing exits without calling it. That is no longer true in the non-exiting mode, so it should say that confirm always reports true and refusal reports false only when the dialog was built not to exit. I'm also adding a short Javadoc on AuthCallback that states what condition means in each case. The interface is now the contract for both outcomes, and people implementing it should not have to read the listeners to find out.

There are a few edge cases. If authCallback is null, the non-exiting refusal would throw in the same way the confirm path already does. So null handling stays as it is, and the refuse path gets no special treatment. Back and outside taps remain blocked, because setCancelable(false) and setCanceledOnTouchOutside(false) are unchanged. That means the non-exiting mode still always ends in exactly one callback call. The show() override that makes the window fill the screen does not need to change.

For tests, the existing check in MainActivityTest, which asserts that the shown dialog is a Yssm and is showing, is unaffected because the main activity keeps using the two-argument form. A new test should build the dialog with exitOnRefuse set to false, click btn_exit, and then assert three things: the dialog is no longer showing, the callback got false exactly once, and "yssm" is absent from the "person" preferences. A matching test should click btn_sure and assert callback(true) and a stored true, so that confirm stays the same in both modes. The exiting default cannot easily be tested in-process because of System.exit. The delegation from the two-argument constructor is simple enough to check by reading it.

@@ -1,7 +1,9 @@
 /*
- * A full-screen privacy dialog that cannot be dismissed without a choice. The exit button closes
- * the dialog and ends the process. The confirm button saves "yssm" as true in the "person"
- * preferences, closes the dialog, then reports true to the AuthCallback.
+ * A full-screen privacy dialog that cannot be dismissed without a choice. By default the exit
+ * button closes the dialog and ends the process; a caller may instead ask for the dialog to close
+ * and report false to the AuthCallback, leaving the preferences untouched. The confirm button
+ * saves "yssm" as true in the "person" preferences, closes the dialog, then reports true to the
+ * AuthCallback.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -28,7 +30,18 @@
 
     private AuthCallback authCallback;
 
+    // When false, refusing closes the dialog and reports false instead of ending the process.
+    private boolean exitOnRefuse;
+
     public Yssm(Context context, AuthCallback authCallback) {
+        this(context, authCallback, true);
+    }
+
+    /**
+     * @param exitOnRefuse true to end the process when the user refuses; false to close the
+     *                     dialog and report false to the callback instead
+     */
+    public Yssm(Context context, AuthCallback authCallback, boolean exitOnRefuse) {
         super(context, R.style.App_Dialog);
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题
@@ -36,6 +49,7 @@
         setContentView(R.layout.dialog_yssm);
         person = mContext.getSharedPreferences("person", Context.MODE_PRIVATE);
         this.authCallback = authCallback;
+        this.exitOnRefuse = exitOnRefuse;
         // Must follow setContentView, otherwise findViewById would not find the buttons.
         initView();
     }
@@ -53,8 +67,12 @@
             @Override
             public void onClick(View v) {
                 Yssm.this.dismiss();
-                System.exit(0);
-
+                if (exitOnRefuse) {
+                    System.exit(0);
+                } else {
+                    // Nothing is written to the preferences, so the choice stays unrecorded.
+                    authCallback.callback(false);
+                }
             }
         });
 
@@ -66,7 +84,8 @@
                 // commit writes synchronously, so the flag is stored before the callback runs.
                 edit.commit();
                 Yssm.this.dismiss();
-                // The callback only ever receives true; refusing exits without calling it.
+                // Confirming always reports true; refusing reports false only when the dialog
+                // was built not to exit, otherwise it ends the process without calling back.
                 authCallback.callback(true);
             }
         });
@@ -84,6 +103,10 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Receives the user's choice: true after confirming (and "yssm" has been saved), false after
+     * refusing when the dialog was built not to exit on refusal.
+     */
     public interface AuthCallback {
         void callback(boolean condition);
     }
